When reflection on the platform's window classes fails, the lookups do not fail consistently. The views-field and window-manager-instance lookups throw to whoever reads the result. The window-field lookup gives null for a missing field but still throws for any other failure. If swapping the window manager's view list fails at the last step, the returned holder keeps copies of the attached views, although nothing will ever update it. These failures should give null for a lookup and an empty holder for the swap, and they should still be logged. Successful lookups must behave as they do today.

The purpose of WindowReflectionLookup is to reach into platform classes that give no guarantee about their private members, so failure is an expected outcome here. The header comment says that kinds 3, 5, 7 and 8 turn a failed lookup into null. Kinds 4 and 6 are missing from that sentence, and the code agrees with the omission: both let the exception out of invoke. Kind 8 is in the sentence but only partly keeps the promise.

Kind 4 uses a safe call on windowManagerGlobalClass.value, so an absent class already gives null. If the class exists but has no mViews field, getDeclaredField throws NoSuchFieldException, and nothing in that branch catches it. Kind 6 has the same shape. getMethod can throw NoSuchMethodException, and invoke(null) wraps anything that getInstance throws in an InvocationTargetException. From the reader's side, an absent class and an absent member mean the same thing, yet one gives null and the other gives an exception.

The viewsField cache makes this more awkward. It is a lazy value that casts the result of viewsFieldLookup.invoke() to Field?, so its type already promises that absence is expressed as null. A Kotlin lazy value does not remember an initializer that threw, so on a platform without mViews every read runs the reflection again and throws again. If the lookup returns null, the lazy value stores that null and later reads are cheap and quiet.

Kind 8 catches NoSuchFieldException only. Two other things can go wrong in the same try block. getDeclaredField can raise a linkage error when a type used by the class's fields does not load, and setting isAccessible can be refused with a runtime exception. Neither is a NoSuchFieldException, so both pass the catch. windowFieldLookup is used directly as a function returning Any?, which means such an exception lands in whatever code asks for the window. Catching Throwable there closes the gap, and the existing debug message still fits because it only speaks of an unexpected exception while retrieving the field.

Kind 0 never throws on a failed swap, but it has a different fault. It creates the ViewListHolder first, copies the current views into it.views, and only then calls f.set. If f.set throws, the catch logs the problem and the same holder is returned with the copied views still inside. The window manager keeps using its own list, so nothing removes those views from the holder when their windows close. The holder then reports windows that may be long gone and keeps their view trees reachable.

Suppose three windows are attached and f.set throws an IllegalAccessException. Under the present lines, the returned holder has three entries in views, and it still has three after all those windows are dismissed. Under the new lines, installViewList logs the exception and returns null, and the branch falls back to a new ViewListHolder whose list was never given those views. That matches what the branch already returns when the window manager or the field is null, so a failed swap has one outcome instead of two.

As a second example, take a platform where the global class loads but declares no mViews. Today, viewsFieldLookup.invoke() throws NoSuchFieldException. With the change, it logs that exception under the WindowManagerSpy tag and returns null. Kind 0 then finds no field and returns an empty holder. Today the same case is logged by the catch in kind 0 under the same tag, so the information in the log survives; it just comes from the lookup that failed.

I considered clearing the holder inside the existing catch. That would be shorter, but the holder's list probably reacts to modifications, since it exists to take the place of the window manager's list, and clearing it could look like real windows being removed. Discarding the half-filled holder avoids that question. The copy has to stay before the set, because otherwise the window manager would briefly work with an empty list, so reordering the two steps is not an option either.

Moving the swap into a private function makes the two outcomes explicit: it returns a holder only after the set has succeeded, and null on every other path. The early exits become ordinary returns instead of return@also, which needed a comment to explain how far it jumps. The cache reads stay inside the try block, and the instance is still read before the field, so the field is still not looked up when there is no instance.

For kinds 4 and 6, I use runCatching with onFailure and getOrNull, which is the form kind 5 already uses for the class itself, with the same tag. An alternative is to leave both branches alone and catch the exception in each cache, but then every direct user of viewsFieldLookup or windowManagerInstance would need its own handling. The lookup knows that reflection may fail, so it is the right place to decide what failure means.

One consequence deserves attention. If getInstance throws once for a passing reason, null is now the answer, and a cache in front of kind 6 would probably keep it, whereas an exception from a lazy initializer leads to another attempt. I accept this. A missing method will not appear later in the same process, and the result of kind 0 is probably cached in the same way, so a failed swap is most likely not repeated today either.

The success paths should not move. Kind 4 still returns the mViews field with isAccessible set to true, and kind 6 still returns whatever the static getInstance returns. Kind 0 still returns the very holder whose list was put into the window manager, containing the views that were there before. The header sentence has to change to cover kinds 3 to 8, and the class comment should state the failure rule, because a reader of these results now relies on it.

A test should pin down both sides. With a class that lacks mViews behind windowManagerGlobalClass, kind 4 should return null rather than throw, and a getInstance that throws should give null from kind 6. For kind 8, a failure other than NoSuchFieldException should also give null. For kind 0, the valuable case is a field whose get returns a filled ArrayList while its set fails: the holder's views must be empty and the window manager's list untouched. Next to it, a successful swap should check that all earlier views are present and that the field refers to the returned holder's list.

@@ -3,7 +3,8 @@
  * windows and their views. Each companion instance fixes one kind, and invoke returns that kind's
  * value. Several kinds read other results through ViewRootCache, WindowCallbackCache and
  * WindowCache, so kind 0 installs its holder only when the window-manager instance and its views
- * field both resolve. Kinds 3, 5, 7 and 8 turn a failed lookup into null.
+ * field both resolve. Kinds 3 to 8 turn a failed lookup into null, and kind 0 answers a failed swap
+ * with an empty holder.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 /**
  * Reflective lookups used to observe windows and their views; [kind] selects what [resolve] returns.
+ *
+ * A reflective lookup that fails gives null, and a failed swap of the view list gives an empty
+ * holder, so the reader of a result does not have to catch reflection failures.
  */
 class WindowReflectionLookup(
     arity: Int,
@@ -41,29 +45,9 @@
     override fun invoke(): Any? = when (kind) {
 
         // Swaps the window manager's view list for a holder that keeps the same views.
-        0.toByte() -> {
-            // The holder is returned even when a lookup fails or throws, but it is then not
-            // installed in the window manager.
-            ViewListHolder().also {
-                try {
-                    // Here, return@also leaves only the also block, so a null window manager or
-                    // views field skips the swap.
-                    val windowManager = ViewRootCache.windowManagerInstance.value ?: return@also
-                    (ViewRootCache.viewsField.value ?: return@also).also { f ->
-                        @Suppress("UNCHECKED_CAST")
-                        val original = f.get(windowManager) as ArrayList<View>
-                        // Copying the current views first keeps windows that are already attached
-                        // in the list once the field points at the holder's list.
-                        it.views.addAll(original)
-                        f.set(windowManager, it.views)
-                    }
-                } catch (t: Throwable) {
-                    // Any Throwable ends here, including a ClassCastException if the field does
-                    // not hold an ArrayList.
-                    Log.w("WindowManagerSpy", t)
-                }
-            }
-        }
+        // When the swap is not possible, the result is a new holder that is empty and not installed
+        // in the window manager.
+        0.toByte() -> installViewList() ?: ViewListHolder()
 
         1.toByte() -> Matrix()
 
@@ -78,15 +62,22 @@
 
         4.toByte() ->
             ViewRootCache.windowManagerGlobalClass.value
-                ?.getDeclaredField("mViews")
-                ?.also { it.isAccessible = true }
+                ?.runCatching { getDeclaredField("mViews").also { it.isAccessible = true } }
+                ?.onFailure { Log.w("WindowManagerSpy", it) }
+                ?.getOrNull()
 
         5.toByte() -> runCatching { Class.forName("android.view.WindowManagerGlobal") }.onFailure {
             Log.w("WindowManagerSpy", it)
         }.getOrNull()
 
         // getInstance is static, so invoke gets a null receiver.
-        6.toByte() -> ViewRootCache.windowManagerGlobalClass.value?.getMethod("getInstance")?.invoke(null)
+        // An exception thrown by getInstance itself arrives as an InvocationTargetException and
+        // gives null, just as a missing method does.
+        6.toByte() ->
+            ViewRootCache.windowManagerGlobalClass.value
+                ?.runCatching { getMethod("getInstance").invoke(null) }
+                ?.onFailure { Log.w("WindowManagerSpy", it) }
+                ?.getOrNull()
 
         7.toByte() -> {
             val api = Build.VERSION.SDK_INT
@@ -103,7 +94,9 @@
                 val api = Build.VERSION.SDK_INT
                 try {
                     getDeclaredField("mWindow").apply { isAccessible = true }
-                } catch (e: NoSuchFieldException) {
+                } catch (e: Throwable) {
+                    // Besides a missing field, this covers a field type that does not load and a
+                    // refused change of isAccessible.
                     Log.d("WindowSpy",
                         "Unexpected exception retrieving $this#mWindow on API $api", e)
                     null
@@ -126,4 +119,29 @@
 
         else -> null
     }
+
+    /**
+     * Points the window manager's views field at the list of a new holder and returns that holder,
+     * or returns null if a lookup gave null or the swap failed.
+     */
+    private fun installViewList(): ViewListHolder? {
+        try {
+            val windowManager = ViewRootCache.windowManagerInstance.value ?: return null
+            val viewsField = ViewRootCache.viewsField.value ?: return null
+            @Suppress("UNCHECKED_CAST")
+            val original = viewsField.get(windowManager) as ArrayList<View>
+            val holder = ViewListHolder()
+            // Copying the current views first keeps windows that are already attached in the list
+            // once the field points at the holder's list.
+            holder.views.addAll(original)
+            viewsField.set(windowManager, holder.views)
+            return holder
+        } catch (t: Throwable) {
+            // Any Throwable ends here, including a ClassCastException if the field does not hold an
+            // ArrayList. A holder that was already filled is dropped, because the window manager
+            // would never remove closed windows from it.
+            Log.w("WindowManagerSpy", t)
+            return null
+        }
+    }
 }
